When a field check in a SEQUENCE or SET fails with something other than a constraint violation, such as a missing class or bad metadata, the error that comes out carries no record of which field was being checked. Constraint failures name the field in their context trace. These unexpected failures should name it too, so the faulty component can be found.

The field loop in checkConstraints has two catch clauses, and the retry loop for queued fields has the same pair. The ConstraintCheckerException clause appends a context entry for the current field with appendToContextTrace before it cleans up and rethrows, so the trace says which component was involved. The general catch (Exception e) clause, which receives ClassNotFoundException, MetadataException and any runtime fault from checkField or the nested primitive, only calls clean and throws ConstraintCheckerException.wrapException(e). That exception never learns which field it came from. In a collection with many components, or with nested collections, a metadata fault becomes a bare wrapped error with no path into the value.

I want both general clauses to keep the current field in the trace. Since wrapException's result is thrown directly and the method throws only ClassNotFoundException, MetadataException and ConstraintCheckerException, it probably returns a ConstraintCheckerException. I can hold the result in a local, append the same constructContext(fi.getTypeInfo(), fi, -1) entry the other clause uses, then call clean and throw it. Reusing the existing context mechanism is better than writing to a log or putting the field name into the message. The message text stays as wrapException builds it, and callers reading the trace see the same kind of entry they already get for constraint failures. A shared helper would add a third place for very little, so I keep the three lines inline in each clause with a short comment.

The main edge case is a null fi. The first loop guards setFieldInfoRef with fi != null, so a null entry is apparently possible. In that case checkField fails on fi.isOptional() with a NullPointerException, which lands in exactly this clause. Calling fi.getTypeInfo() there would turn the wrapped error into a second NullPointerException, so the append is guarded by fi != null. A null field is then reported exactly as today. Entries in incorrectFields are never null, because only a ConstraintCheckerException queues a field and that needs a real fi. I still keep the guard in the retry clause so both clauses read the same. clean runs on the same paths and in the same order relative to the throw. The thrown type does not change, and no exception that succeeds or fails today changes outcome.

For example, take a SEQUENCE whose field b has a type whose metadata lookup throws ClassNotFoundException during its check. Today the caller gets wrapException's result, and that error says nothing about b. With the change, the same exception is thrown with b's context appended, as if b had broken a constraint. A field that passes, or fails with an ordinary constraint violation, behaves exactly as before.

A test should make one component's check throw a non-constraint exception, in both the first pass and a retry pass. It should assert that the thrown ConstraintCheckerException's context trace includes that field. It should also assert that the checker's field reference and scope are restored afterwards.

@@ -110,8 +110,13 @@
 	    }
 	    catch (Exception e)
 	    {
+		// Wrapped failures get the same field context as constraint failures, so the trace still
+		// names the field whose check broke off.
+		ConstraintCheckerException wrapped = ConstraintCheckerException.wrapException(e);
+		if(fi != null)
+		    wrapped.appendToContextTrace( ConstraintCheckerException.constructContext(fi.getTypeInfo(), fi, -1));
 		clean(cc, cinfo, saved_fi, scope, currentScope);
-		throw ConstraintCheckerException.wrapException(e);
+		throw wrapped;
 	    }
 	    
 	}
@@ -157,8 +162,12 @@
 		    }
 		    catch (Exception e)
 		    {
+			// As in the first pass, the retried field is named in the trace of a wrapped failure.
+			ConstraintCheckerException wrapped = ConstraintCheckerException.wrapException(e);
+			if(fi != null)
+			    wrapped.appendToContextTrace( ConstraintCheckerException.constructContext(fi.getTypeInfo(), fi, -1));
 			clean(cc, cinfo, saved_fi, scope, currentScope);
-			throw ConstraintCheckerException.wrapException(e);
+			throw wrapped;
 		    }
 
 		    if(isApproved)
